The brand and city picker already supports a multi-select mode with a counted finish button, a default city and a stored selection. None of these can be turned on by the screen that opens it: the mode, the default city and the storage key are fixed at their built-in values. Callers should be able to choose them through intent extras named "multi_select", "default_city" and "preference_key". With those extras, two callers could keep separate stored lists. A caller that passes none of them must see exactly today's behaviour.

Today the activity holds three public fields that shape its behaviour. When multiSelect is true the finish button is shown and a city coming back from request 911 joins selectedCities instead of being returned at once. defaultCity is added when no stored selection exists. preferenceKey is the entry under which the selection is read in onCreate and written when the finish button is pressed. All three are initialised to false or the empty string, and nothing in the activity ever assigns them again. The only input that onCreate takes from the intent is "cities_list".

So the multi-select path, the default-city logic and the per-key storage can never be reached by a normal caller. The selling and buying screens open the picker with a bare intent and request code 4. Any new caller wanting multi-select would have to subclass the activity just to flip a field. That is the gap I want to close. The activity should read these three settings from its launching intent, the same way it already reads "cities_list".

Where the settings are read matters. onCreate uses preferenceKey and defaultCity before it calls super.onCreate. initView checks multiSelect to decide whether to hide the finish button or show the count, and it probably runs inside the base class's creation. So the options have to be applied as the very first step of onCreate, before the "cities_list" lookup. Reading them later, for example in initData, would be too late: the stored list would already have been read under the empty key, and the button would already be hidden.

I put the reading in a small private method taking the intent, called from the top of onCreate. Inlining it would push the selection-settling code further down. The extra names become public string constants so callers can refer to them. The literal values "multi_select", "default_city" and "preference_key" are what callers actually put in the intent, so those names are part of the contract. The field names themselves stay as they are, because the city adapter reads selectedCities directly and other code may touch the public fields.

The main rule is that an absent extra changes nothing. The boolean uses getBooleanExtra with the field's current value as the fallback, so a missing "multi_select" keeps false. The strings come from getStringExtra, which returns null when absent. I only assign when the value is non-null and non-empty. I chose that over assigning whatever comes back, because a null defaultCity would make the existing defaultCity.equals("") check throw. A null preferenceKey would be handed to the preference helper for both reading and writing. Treating an empty string like an absent one keeps the empty default key and "no default city" as the only meanings of "".

The interplay with "cities_list" stays as it is. When that list is supplied, selectedCities comes from it, preferences are not read, and defaultCity is not used, whatever "default_city" says. The finish button still returns the list without saving it under preferenceKey. "multi_select" still applies in that case, which is what such a caller probably wants, since passing a list only makes sense when several cities can be chosen.

Take an intent with "multi_select" true and "preference_key" "rent", where the entry under "rent" holds the Gson text ["北京","上海"]. Under the present lines that intent has no effect. The list is read under the empty key, multiSelect is false, and the finish button is hidden. Under the new lines selectedCities becomes those two cities and the button reads 完成(2). Pressing it writes the list back under "rent" and returns it as "cities". A second example is a bare intent, as the selling screen sends. multiSelect stays false, defaultCity and preferenceKey stay empty, and every step runs exactly as now. The brand tap still returns brand_id and brand_name with result code 4.

An intent with "default_city" "北京" and nothing stored under the chosen key gives ["北京"] after onCreate. If stored text "[]" sits under that key, the existing rule still adds the default, because the list is empty after parsing. A stored non-empty list wins over the default, as before. I also update the field comments so they say where each value comes from and what it is when the extra is missing, and I note in onCreate why the options are read first.

What else has to change is nothing outside this class. The two screens that open the picker pass no extras and keep their behaviour. The tests drive brand taps through listView.performItemClick on rows found in brandNames, and no row or result changes. The section-header rows, one capital letter each, still leave the screen open, so the test clicking row 0 for "A" behaves the same.

A test should pin down four things. A bare intent leaves multiSelect false and the finish button gone. "multi_select" true shows the counted label from the stored list under the given "preference_key". Pressing finish writes under that key and not under the empty one. An empty or missing "default_city" adds nothing to an empty selection, while a non-empty one is added exactly once. A further case passes "cities_list" together with "default_city" and checks that the default is ignored and nothing is stored.

@@ -37,6 +37,22 @@
 public class BrandList extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra; true turns on multi-select mode with the finish button. When the
+     * extra is absent the screen works in single-select mode.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multi_select";
+    /**
+     * Optional string extra naming the city added when no usable stored selection exists. Absent
+     * or empty means no default city.
+     */
+    public static final String EXTRA_DEFAULT_CITY = "default_city";
+    /**
+     * Optional string extra naming the preference entry the selection is read from and saved
+     * under, so that different callers keep separate lists. Absent or empty keeps the empty key.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
     public ListView listView;
     public CityAdapter adapter;
     public ArrayList<String> brandIds;
@@ -59,10 +75,18 @@
     public TextView centerText;
     /**
      * When false the finish button is hidden and a city coming back from request 911 is returned
-     * at once instead of being added to selectedCities.
+     * at once instead of being added to selectedCities. Taken from the "multi_select" extra;
+     * false when the extra is absent.
      */
     public boolean multiSelect = false;
+    /**
+     * Taken from the "default_city" extra when it is non-empty; otherwise empty, and no default
+     * city is added.
+     */
     public String defaultCity = "";
+    /**
+     * Taken from the "preference_key" extra when it is non-empty; otherwise the empty key.
+     */
     public String preferenceKey = "";
     public ArrayList<String> selectedCities = new ArrayList<>();
     public TextView finishText;
@@ -89,6 +113,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The caller's options are applied first, so preferenceKey and defaultCity below, and
+        // multiSelect in initView, already hold the values from the intent.
+        readOptions(getIntent());
         // A list supplied in the intent takes priority over the stored one, and preferences are
         // not read at all.
         citiesList = (ArrayList<String>) getIntent().getSerializableExtra("cities_list");
@@ -112,6 +139,22 @@
         }
         // selectedCities is already filled when the base class's creation runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets multiSelect, defaultCity and preferenceKey from the intent extras. An absent extra, or
+     * an empty string, leaves the field at its current value.
+     */
+    private void readOptions(Intent intent) {
+        multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, multiSelect);
+        String city = intent.getStringExtra(EXTRA_DEFAULT_CITY);
+        if (city != null && !city.equals("")) {
+            defaultCity = city;
+        }
+        String key = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (key != null && !key.equals("")) {
+            preferenceKey = key;
+        }
     }
 
     protected BrandListRef makePresenter() {
